Resizing an interchange EPS that carries a bitmap preview changes only the in-memory raster image. The stored bitmap, its dimensions and its line count keep the old size, so the saved file describes a preview that no longer matches. After a resize, the stored preview should be one-bit data at the new size, in agreement with the raster preview. That means the raster preview follows the existing whole-byte width rule instead of the exact requested size. Positive sizes narrower than eight pixels must still give a usable preview, both when resizing and when setting one.

The gap is stated by the code itself. In `resizePreviewImages` the comment over the raster branch says that only the cached raster image is resized and that `previewData` and `bitmapData` keep the old size. The call under it confirms this: `rasterPreview.resize(width, height, newArgumentInterleavedFlag)` is the last thing that happens, and nothing carries the result back into the fields that describe the preview.

This matters because the raster image is not what gets written. The header comment says that `u()` emits the width, height, line count and bitmap bytes. The format code elsewhere in the program also works from the preview width, the preview height, the bitmap and its bytes. So after a resize the object holds two previews: the new one that `getRasterPreview` returns, and the old one that ends up in the text.

Take a stored preview of 200 by 100 that is resized to 1200 by 600. Today the raster becomes 1200 by 600, while the fields still say 200 by 100 with 100 lines, since 200 / 4 is 50 and that does not exceed 0xFE. Under the new lines the same request stores 1200 by 600 and a bitmap of 720000 bits, which is 90000 bytes. The line count takes the chunked route: 1200 / 4 is 300, 600 times 300 is 180000, and dividing by 254 gives 708 with a remainder, so 709 lines.

Everything needed to produce those fields already exists, but it is locked inside `setSpecificRasterPreview`, which computes the target size, the line count, the bits and the bytes in one long body. I split it at its natural seam. Choosing a size and obtaining pixels stays with whoever has an image. Turning pixels into a one-bit bitmap and recording what describes it becomes `storeBitmap`, which both paths can call.

The tempting shortcut is to resize the raster and hand it straight to `setSpecificRasterPreview`. I don't want that, for two reasons. That method disposes the cached raster when it finishes, and here the cached raster is the very object being passed in, so anyone who already holds the result of `getRasterPreview` would be left with a disposed image after a plain resize. Also, any width that is not a multiple of eight would go through the JPEG encode and a second resize, which ignores the resize mode the caller chose.

Instead, the resize path works out the size the bitmap can hold first and resizes the raster directly to it, with the caller's flag. It then loads the pixels from that raster and stores them. The cached image stays alive and cached, because it already shows the new size. I add that to the comment in `getRasterPreview`, which so far only mentions the case where the cache is cleared.

The visible cost is that the raster preview no longer always has exactly the requested width. The bitmap needs rows that fill whole bytes, so a request for 203 by 100 gives a width of 200 and a height scaled by the same ratio, about 98.5 before the conversion to an int. I could leave the raster at 203 and sample a 200-wide bitmap from it, but then the raster and the stored fields would disagree again, only by less. Setting a preview already follows this rounding rule, so resizing now lands on the same sizes. The thumbnail is a separate JPEG and still gets the exact requested size.

Sharing the rule exposes a weakness in it. The present expression `previewWidth - previewWidth % 8` gives 0 for any width below eight. Setting a 5 by 5 image today yields a target of 0 by 0 and a bitmap length of 0, which is no preview at all. On the resize side the rule would be worse, because a request for 5 by 5 now passes those numbers to the raster unchanged, and after the rounding it would ask for an empty image. So `getReducedWidth` never goes below one full byte for a positive width. The 5 by 5 case becomes 8 by 8: the ratio 8 / 5 applied to a height of 5 gives 8. That is eight bytes of data and eight lines, on both paths.

The height needs a similar floor. A very wide, one-pixel-high image whose width is not a multiple of eight gets a scaled height slightly below 1, which the conversion may well turn into 0. `getReducedHeight` therefore returns at least 1 for positive input. For ordinary sizes neither floor has any effect, and the float expression is the same one as before, so the sizes chosen for existing images do not move.

Non-positive sizes deserve care, because a floor can hide a bad argument. With a bare maximum, a width of 0 would become 8 and the ratio would divide by zero, producing an absurd height. A negative width would quietly become a small valid preview. Both helpers hand such values back untouched, so `resize` on the raster receives the same width and height as it does now and can reject them as it probably does already.

Moving the field assignments into `storeBitmap` also improves the order in the setter. At present the line count, width, height and depth are assigned before the pixels are loaded. If encoding or loading the value fails, the object is left with a new size on top of the old bytes. With the split, nothing is stored until the pixels are in hand. The resize path has the same property for the stored fields, since it stores only after the raster has been resized and read.

There is one loss to accept knowingly. A preview read from a file may have more than one bit per pixel, because the format code takes the depth from the header. After a resize the stored data is one bit per pixel and `bitDepth` is 1, in line with what this class produces when a preview is set. The cached raster keeps whatever tones the resize gave it, so the in-memory image is not degraded. Both byte arrays are replaced together, because leaving `previewData` at the old size under new dimensions would make a later reading of it wrong.

The threshold stays as it is: a brightness of at most 0.5 sets the bit. Smooth resize modes introduce greys along edges, and these now go through that same test. The step assumes that the raster built by `d.a(this)` shows set bits as dark pixels. That is probably so, since the setter already stores dark pixels as set bits, but it should be pinned by a test instead of trusted.

The most useful test sets a black and white preview whose left half is black, resizes to 1200 by 600, and checks the preview width and height, a line count of 709 and 90000 bytes. It should also check that the left half still reads as set bits, which settles the polarity question, and that `getRasterPreview` returns the same live object as before the resize with matching dimensions. A second test should cover 5 by 5 through both paths and expect 8 by 8. A third should set a 203 by 100 image and confirm that its stored size is what it was before, so the refactoring of the setter is held to its old results.

@@ -1,8 +1,9 @@
 /*
  * Models an EPS file in its interchange form, whose raster preview is a 1-bit bitmap written into
  * the PostScript text between %%BeginPreview and %%EndPreview. setSpecificRasterPreview reduces
- * any image to that bitmap and sets width, height, bit depth, line count and the bitmap bytes. u()
- * later emits these through d.b(this), ahead of the prolog, setup, page line and the body from
+ * any image to that bitmap and sets width, height, bit depth, line count and the bitmap bytes;
+ * resizePreviewImages stores the resized preview in the same way. u() later emits these through
+ * d.b(this), ahead of the prolog, setup, page line and the body from
  * eq.a.a(this). getRasterPreview builds a raster image from previewData on demand and caches it
  * until a new preview is set or the image is disposed. Export renders PostScript only when that
  * format is chosen; otherwise it returns this image or b(options).
@@ -61,7 +62,7 @@
 
     public RasterImage getRasterPreview() {
         // Built by d.a(this) on the first request; setSpecificRasterPreview clears it again when
-        // it stores new data.
+        // it stores new data. A resize keeps it, because it then already shows the new size.
         if (getPreviewData() != null && getPreviewData().length > 0 && rasterPreview == null) {
             rasterPreview = d.a(this);
         }
@@ -173,44 +174,21 @@
         if (thumbnail != null) {
             thumbnail.resize(width, height, newArgumentInterleavedFlag);
         }
-        // Resizes only the cached raster image; previewData and bitmapData keep the old size.
+        // The raster image takes a size that the bitmap can hold, so that the cached image and the
+        // stored preview agree.
         RasterImage rasterPreview = getRasterPreview();
         if (rasterPreview != null) {
-            rasterPreview.resize(width, height, newArgumentInterleavedFlag);
+            int rsWidth = getReducedWidth(width);
+            int rsHeight = getReducedHeight(width, height);
+            rasterPreview.resize(rsWidth, rsHeight, newArgumentInterleavedFlag);
+            storeBitmap(rasterPreview.loadPixels(rasterPreview.getBounds()), rsWidth, rsHeight);
         }
     }
 
     @Override
     protected void setSpecificRasterPreview(Image value) {
-        int previewWidth = value.getWidth();
-        int previewHeight = value.getHeight();
-
-        // width is rounded down to a multiple of 8 so each row fills whole bytes
-        int resultWidth = previewWidth - previewWidth % 8;
-
-        int rsWidth = resultWidth;
-        // The height is scaled by the same ratio, here 200 / 203 × 100 ≈ 98.5, before qE.d.e
-        // converts it to an int.
-        int rsHeight = com.belvovio.signature.internal.c.a.i.internal.qE.d.e(
-                (float) rsWidth / previewWidth * previewHeight);
-
-        int bitmapLength = rsWidth * rsHeight;
-
-        // When rsWidth / 4 exceeds 0xFE, the line count is rsHeight × rsWidth / 4 split into
-        // chunks of 0xFE, rounded up. For 1200×100 that is 30000 / 254, which is 118 remainder 28,
-        // so 119 lines. Otherwise each row counts as one line.
-        int previewScanLength = rsWidth / 4;
-        if (previewScanLength > 0xFE) {
-            int previewDataLength = rsHeight * previewScanLength;
-            this.previewLineCount = previewDataLength / 0xFE + (previewDataLength % 0xFE > 0 ? 1 : 0);
-        } else {
-            this.previewLineCount = rsHeight;
-        }
-
-        this.previewHeight = rsHeight;
-        this.previewWidth = rsWidth;
-
-        this.bitDepth = 1;
+        int rsWidth = getReducedWidth(value.getWidth());
+        int rsHeight = getReducedHeight(value.getWidth(), value.getHeight());
 
         Color[] pixels;
         // A raster image already at the target size is read directly. Anything else is encoded to
@@ -248,6 +226,39 @@
             }
         }
 
+        storeBitmap(pixels, rsWidth, rsHeight);
+
+        // The cached raster image still holds the old data, so it is disposed and rebuilt on the
+        // next request.
+        if (rasterPreview != null) {
+            rasterPreview.dispose();
+            rasterPreview = null;
+        }
+    }
+
+    /**
+     * Reduces the pixels to one bit each and stores them with the size, depth and line count that
+     * describe them. rsWidth must be a multiple of 8. The cached raster image is left to the caller.
+     */
+    private void storeBitmap(Color[] pixels, int rsWidth, int rsHeight) {
+        int bitmapLength = rsWidth * rsHeight;
+
+        // When rsWidth / 4 exceeds 0xFE, the line count is rsHeight × rsWidth / 4 split into
+        // chunks of 0xFE, rounded up. For 1200×100 that is 30000 / 254, which is 118 remainder 28,
+        // so 119 lines. Otherwise each row counts as one line.
+        int previewScanLength = rsWidth / 4;
+        if (previewScanLength > 0xFE) {
+            int previewDataLength = rsHeight * previewScanLength;
+            this.previewLineCount = previewDataLength / 0xFE + (previewDataLength % 0xFE > 0 ? 1 : 0);
+        } else {
+            this.previewLineCount = rsHeight;
+        }
+
+        this.previewHeight = rsHeight;
+        this.previewWidth = rsWidth;
+
+        this.bitDepth = 1;
+
         c bitmap = new c(bitmapLength);
         for (int x = 0; x < rsWidth; x++) {
             for (int y = 0; y < rsHeight; y++) {
@@ -265,13 +276,27 @@
         this.bitmap.a(this.bitmapData, 0);
         // previewData and bitmapData now share one array.
         this.previewData = getBitmapData();
-
-        // The cached raster image still holds the old data, so it is disposed and rebuilt on the
-        // next request.
-        if (rasterPreview != null) {
-            rasterPreview.dispose();
-            rasterPreview = null;
-        }
+    }
+
+    /**
+     * Rounds the width down to a multiple of 8 so each row fills whole bytes. A narrower image gets
+     * one whole byte per row. A width that is not positive is returned unchanged.
+     */
+    private static int getReducedWidth(int width) {
+        return width > 0 ? Math.max(8, width - width % 8) : width;
+    }
+
+    /**
+     * Scales the height by the ratio that getReducedWidth applies to the width, to at least 1. The
+     * height is returned unchanged if either side is not positive.
+     */
+    private static int getReducedHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return height;
+        }
+        // For 203×100 this is 200 / 203 × 100 ≈ 98.5, before qE.d.e converts it to an int.
+        return Math.max(1, com.belvovio.signature.internal.c.a.i.internal.qE.d.e(
+                (float) getReducedWidth(width) / width * height));
     }
 
     @Override
